Only fragments and activities can inject themselves without passing a context. Services and custom views have to call the general form and supply their own context, although both already have one. Give services and views the same argument-free `inject()`. A view drawn in the layout editor's preview should skip injection instead of failing, because the real application is not running there. Existing calls must keep working as they do.

The file offers two argument-free entry points, `Fragment.inject()` and `Activity.inject()`, and both only pick a context and pass it to `Any.inject(context: Context?)`. A service or a custom view needs the same thing, but today it must call that general function itself. A service has to write `inject(this)` and a view has to write `inject(context)`, while a plain `inject()` in either class does not compile. The context is obvious in both cases, so these two types deserve the same shorthand.

For `Service` the new function mirrors the one for `Activity`, since a service is itself a `Context`. I prefer this to one extension on `Context`. That would make `inject()` callable on the application object or on any context wrapper, where injection probably makes no sense. A broadcast receiver gets no shorthand either, because it holds no context of its own and receives one in `onReceive`, so the general form already suits it.

A view differs in one respect: the layout editor instantiates it to draw the preview. According to the header comment, the component comes from the context's application object. In the preview that object is probably not the app's own `EchoesApplication`, so the lookup would fail and the view would not render. `View.inject()` therefore returns early when `isInEditMode` is true. The cost is that injected members stay unset in the preview, so the view's own code must not touch them there, and the KDoc has to say so. I keep this check out of `Any.inject`, because only views have an edit mode and the general function should stay strict for everyone else.

Take a custom view that calls `inject()` in its `init` block. Today this is a compile error, and the workaround `inject(context)` attempts injection even in the preview. With the new function, `isInEditMode` is false on a device, so the call becomes `inject(context)` with the view as receiver. In the preview it is true, and the call returns without looking anything up. A service that calls `inject()` in `onCreate` gets exactly what `inject(this)` gives it now. It must not call it earlier, for example in a property initialiser, because the base context is not attached at that point and asking for the application context fails.

Explicit calls to `inject(context)` keep resolving to `Any.inject`, so a view that already uses that form sees no difference, including in the preview. The header comment lists the entry points and has to name the two new ones. `ApplicationComponent` still needs a suitable `inject` overload for each service or view, which has to be checked when one is added. Tests should pin down that a service and a view on a device reach the component's overload, and that a view whose `isInEditMode` returns true neither throws nor reaches it.

@@ -1,13 +1,15 @@
 /*
  * Injects dependencies by reflection. It gets the ApplicationComponent from the context's
  * application object, then calls the inject overload whose parameter matches the target's class.
- * Fragment and Activity entry points supply the context. Lookup or invocation failures are
- * rethrown as a RuntimeException naming the class.
+ * Fragment, Activity, Service and View entry points supply the context. Lookup or invocation
+ * failures are rethrown as a RuntimeException naming the class.
  */
 package com.talviren.radio.talviren.android.utils.extension
 
 import android.app.Activity
+import android.app.Service
 import android.content.Context
+import android.view.View
 import androidx.fragment.app.Fragment
 
 import com.talviren.radio.talviren.android.application.ApplicationComponent
@@ -23,6 +25,25 @@
 fun Fragment.inject() = inject(context)
 
 fun Activity.inject() = inject(this)
+
+/**
+ * Call this from onCreate or later. Before that the service has no base context, so its
+ * application context cannot be reached.
+ */
+fun Service.inject() = inject(this)
+
+/**
+ * May be called from the view's constructor, where the context is already set.
+ *
+ * Does nothing in the layout editor's preview, where the real application is not running. The
+ * injected members stay unset there, so the view must not use them while isInEditMode is true.
+ */
+fun View.inject() {
+    if (isInEditMode) {
+        return
+    }
+    inject(context)
+}
 
 fun Any.inject(context: Context?) {
     fun messageFor(classToBeInjected: Class<*>) = "Injection failed, method ApplicationComponent.inject(${classToBeInjected.simpleName} object) cannot be found."
